The hydro slime turns every lava block it passes into obsidian, whether the block is a source or just flowing lava. Water meeting lava in the base game gives obsidian only from a source and cobblestone from flowing lava. Walking the slime along a lava stream should follow that rule too, so the slime is no richer a source of obsidian than ordinary water.

Each server tick, `tick` scans a small box around the slime and tests every block center against `LAVA_SOLIDIFICATION_DISTANCE_SQ`. Any position that passes and holds `Blocks.LAVA` is replaced with the obsidian default state, followed by level event 1501 for the fizz. The in-code comment says it openly: any lava state matches, source or flowing. So a lava flow fed from a source some distance away gives up obsidian wherever the slime crosses it. That is both more generous than water and inconsistent with the mod's framing of the slime as a body of water.

What I want is the vanilla split. If the block's fluid is a source it becomes obsidian, and otherwise it becomes cobblestone. The block state already carries this. `targetState.getFluidState().isSource()` is true for level 0 lava and false for every flowing level, including falling lava. `FluidState` is already imported, so no new import is needed. I considered a separate helper that maps a state to its hardened result. But the decision is a single ternary used in exactly one place, so keeping it inline next to the existing `is(Blocks.LAVA)` check is clearer. It also leaves the distance test, the `setBlockAndUpdate` call and level event 1501 untouched, so neighbours, clients and the fizz effect behave as before.

Take a slime centered in its block with its feet on the floor, so the block below is 0.5 away and within range. If that block is a lava source, it becomes obsidian now and still does afterwards. If it is flowing lava at level 2, it becomes obsidian today and cobblestone afterwards. The side neighbours at squared distance 1.25 stay out of range either way, because the distance filter does not change. Falling lava coming down the side of the slime is non-source, so it also turns into cobblestone, which matches what water does to it.

Three comments describe the old rule and become false. These are the file header ("turns nearby lava into obsidian"), the javadoc on `LAVA_SOLIDIFICATION_DISTANCE` ("becomes obsidian"), and the inline note that any lava state matches. All three need rewording to name both results. Nothing a caller reaches changes: the attributes, the combat actions, the sync flags and the jump state used elsewhere are untouched.

A test should place a lava source directly under a slime and tick once, expecting obsidian. It should then repeat with a flowing lava state at some non-zero level, expecting cobblestone. A third case is a non-lava block such as water in the same spot, which should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a water slime mob with GeckoLib animations whose attack and jump flags are set on the
  * server and broadcast to clients through ModNetworking. Combat runs through SlimeAttackGoal,
- * which draws on the single grounded bump action built here. Each server tick turns nearby lava
- * into obsidian, heals the slime slowly while it is in water or rain, and emits rain particles
- * around it. HydroSlimeMoveControl holds the slime at the water surface. A private wander goal
+ * which draws on the single grounded bump action built here. Each server tick hardens nearby lava,
+ * sources into obsidian and flowing lava into cobblestone, heals the slime slowly while it is in
+ * water or rain, and emits rain particles around it. HydroSlimeMoveControl holds the slime at the
+ * water surface. A private wander goal
  * picks targets on either ground or water surfaces. The animation predicates read the synced flags
  * to choose between idle, walk, attack, hop and aggro animations.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * In tick, lava whose block center lies within 1.1 blocks of the slime's position becomes
-     * obsidian; the squared form lets tick compare directly against distanceToSqr.
+     * In tick, lava whose block center lies within 1.1 blocks of the slime's position hardens,
+     * into obsidian for a source and cobblestone for flowing lava; the squared form lets tick
+     * compare directly against distanceToSqr.
      */
     private static final double LAVA_SOLIDIFICATION_DISTANCE = 1.1;
     private static final double LAVA_SOLIDIFICATION_DISTANCE_SQ = LAVA_SOLIDIFICATION_DISTANCE * LAVA_SOLIDIFICATION_DISTANCE;
@@ -473,10 +475,14 @@
                         double distanceSq = entityPos.distanceToSqr(targetBlockCenter);
                         if (distanceSq <= LAVA_SOLIDIFICATION_DISTANCE_SQ) {
                             BlockState targetState = this.level().getBlockState(targetPos);
-                            // Any lava state matches, source or flowing; setBlockAndUpdate
+                            // As when water meets lava, a source hardens into obsidian and any
+                            // flowing or falling lava into cobblestone; setBlockAndUpdate
                             // notifies neighbours and clients of the change.
                             if (targetState.is(Blocks.LAVA)) {
-                                this.level().setBlockAndUpdate(targetPos, Blocks.OBSIDIAN.defaultBlockState());
+                                BlockState hardenedState = targetState.getFluidState().isSource()
+                                        ? Blocks.OBSIDIAN.defaultBlockState()
+                                        : Blocks.COBBLESTONE.defaultBlockState();
+                                this.level().setBlockAndUpdate(targetPos, hardenedState);
                                 this.level().levelEvent(1501, targetPos, 0);
                             }
                         }
